Typing into a framework-driven search does nothing to the employee list. Only the adapter's own `filter(String)` narrows the rows. If a screen wires the list through the standard Android route instead, for example `getFilter()`, the list's text filter or an auto-complete box, the inherited filter narrows a copy of the records that the rows never read. The same rows stay on screen.

The adapter should hand out a filter that applies the same name, code and licence matching as `filter(String)` and actually changes the visible rows. The matching should run off the UI thread. A chosen suggestion should show the employee's name, not an object description. Existing `filter(String)` calls must behave exactly as today.

The adapter keeps two lists of its own. `searchList` holds every record, and `mgrpList` holds the visible ones. `getCount`, `getItem` and `getView` read only `mgrpList`. The only thing that changes `mgrpList` after construction is the public `filter(String)` method. It lower-cases the text, rebuilds `mgrpList` from `searchList` by checking name, then code, then `getLiceId`, and calls `notifyDataSetChanged`. The fragment that uses this adapter calls `listAdapter.filter(text)` directly, and that path works.

The gap is the other path. The class extends `ArrayAdapter` and passes `objects` to `super`, so the framework's own `getFilter()` still exists and is not overridden. That inherited filter works on `ArrayAdapter`'s internal list of objects. It probably matches against each object's string form and then notifies observers. The list redraws, but it asks this class for `getCount` and `getView`, and those still answer from an untouched `mgrpList`.

So anything that drives filtering through the framework looks broken. This includes `ListView.setTextFilterEnabled`, an auto-complete field bound to this adapter, or a caller holding `getFilter()`. The typed text is accepted and nothing narrows. The class even declares a `private Filter filter` field that nothing ever assigns, which reads like the intended hook that was never finished.

Here is an example. Take two records: A has name "Ravi", code "E1" and licence "L9"; B has name "Sam", code "RA22" and licence "L3". Today `filter("ra")` leaves A and B, because "ravi" contains "ra" and "ra22" contains "ra". But `getFilter().filter("ra")` leaves both rows and any others exactly as they were, because `mgrpList` is never touched. With the new code, `getFilter().filter("ra")` publishes A and B into `mgrpList`, the same two rows that `filter("ra")` gives. A query such as "l3" gives only B on both paths.

One way to fix this is to make `getFilter()` just call `filter(String)`. That does not fit the `Filter` contract. `Filter.filter(CharSequence)` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. Clearing and refilling `mgrpList` from the worker thread would race with `getView` reading it.

Another way is to turn `filter(String)` into a thin wrapper over the asynchronous filter. That would change what the existing caller gets. Today `mgrpList` is already rebuilt when `filter(text)` returns, and an asynchronous version would defer that. I keep `filter(String)` synchronous.

The matching itself moves into two private helpers. The first, `collectMatches`, takes already lower-cased text and returns a fresh list. It returns all of `searchList` when the text is empty, and otherwise the records accepted by the second helper, `matches`. `matches` keeps the name, code, `getLiceId` order and stops at the first hit, so each record is still added once. `filter(String)` lower-cases as before, asks `collectMatches`, and copies the result into `mgrpList` before notifying. The results, their order and the exceptions are the same as today. A null argument still throws at `toLowerCase`, and a record with a null field still throws inside the loop.

The new `EmployeeFilter` inner class uses the same helper from `performFiltering`. That is safe on the worker thread for two reasons. `searchList` is only written in the constructor, and `collectMatches` builds and returns its own list rather than touching `mgrpList`. The result goes back in `FilterResults.values` with `count` set to its size.

`publishResults` runs on the UI thread and is the only place in the filter that writes `mgrpList`. It clears the list, adds the published records and calls `notifyDataSetChanged`, just as `filter(String)` does. I notify even when the result is empty, rather than invalidating, so an empty search shows an empty list with the same callback as the synchronous method.

The constraint handed to `performFiltering` can be null. Clearing a text filter commonly passes null, and `Filter.filter(null)` is legal. I treat null as empty text, so clearing the filter shows every record again. That mirrors `filter("")`. It is not a change to `filter(String)`, which keeps its documented throw on null.

A `FilterResults` whose values were never set carries null. If `performFiltering` fails, for instance on a record with a null name, the framework probably hands such an empty result to `publishResults`. Casting that and wiping the rows would turn a bad record into a blank screen. So `publishResults` leaves `mgrpList` alone when `results` or its values are null.

For auto-complete, the default `convertResultToString` returns `toString()` of the picked item. For `MasterBean` that is probably an object description. The new filter returns `getEmplName()` for a `MasterBean` and defers to the default otherwise, so picking a suggestion fills in the employee's name, the first field shown on each row. `getFilter()` creates the filter on first use into the existing `filter` field and returns the same instance afterwards, as callers of `getFilter()` usually expect.

Some things stay as they are. The constructor signature is unchanged, so the fragment's anonymous subclass still compiles. `getItemId` still returns the position, and its note about ids changing across filter calls becomes true of both paths. The class header comment says filter refills `mgrpList`, so it is extended to mention the published results. The doc comment on `filter(String)` gains a sentence that it and `getFilter()` share the matching and that a null constraint on the filter shows everything. The field gets a short comment. No new imports are needed, because `Filter` and `Locale` are already imported and `FilterResults` is nested in `Filter`.

One edge case remains. If a screen mixes both paths, a pending asynchronous result can land after a synchronous `filter(String)` and overwrite it. `Filter` cancels superseded requests among its own calls but knows nothing about the direct method. The fragment only uses the direct method today, so this is left as is.

Tests should pin down several things. `filter(String)` and `getFilter()` should produce the same rows for the same text, such as A and B for "ra" and only B for "l3". A null constraint on `getFilter()` should restore the full list. `filter("")` should still restore the full list, and `filter(null)` should still throw. `getFilter()` should return the same instance twice. `convertResultToString` on a `MasterBean` should give its name. A result with null values should leave the visible rows unchanged.

@@ -3,7 +3,9 @@
  * across those three. The constructor copies the records into searchList, the full set, and
  * mgrpList, the visible set. filter refills mgrpList from searchList and triggers a redraw.
  * getCount, getItem and getView all read mgrpList, so a filtered row position maps to the filtered
- * record.
+ * record. getFilter hands out a Filter that applies the same matching on a worker thread and then
+ * publishes into mgrpList, so framework-driven filtering (text filter, auto-complete) changes the
+ * rows too.
  */
 package com.pritevan.vms.adapter;
 
@@ -30,6 +32,9 @@
      * Full employee list kept for searching; only the constructor fills it.
      */
     private ArrayList<MasterBean> searchList;
+    /**
+     * Filter handed out by getFilter; created on first use and shared afterwards.
+     */
     private Filter filter;
 
     public Employee_Master_Adapter(Context context, int textViewResourceId,
@@ -50,6 +55,47 @@
 
     }
 
+    /**
+     * Runs the same matching as filter(String) on the filter's worker thread. searchList is only
+     * filled in the constructor, so reading it there is safe; mgrpList is only written in
+     * publishResults, which runs on the UI thread.
+     */
+    private class EmployeeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A null constraint (filter cleared) shows every record, like empty text.
+            String lowerText = constraint == null ? ""
+                    : constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList<MasterBean> matches = collectMatches(lowerText);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Results without values carry no list; keep the rows shown rather than blank them.
+            if (results == null || results.values == null) {
+                return;
+            }
+            mgrpList.clear();
+            mgrpList.addAll((ArrayList<MasterBean>) results.values);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // A picked suggestion shows the employee name, the first field of each row.
+            if (resultValue instanceof MasterBean) {
+                return ((MasterBean) resultValue).getEmplName();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
     @Override
     public int getCount() {
         return mgrpList.size();
@@ -64,6 +110,16 @@
     public long getItemId(int position) {
         // Position serves as id, so it is not stable across filter calls.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter narrows its internal copy of the records, which getCount and
+        // getView never read. Hand out one that works on searchList and mgrpList instead.
+        if (filter == null) {
+            filter = new EmployeeFilter();
+        }
+        return filter;
     }
 
 
@@ -105,25 +161,48 @@
      * Lower-cases the text in the default locale and keeps records whose name, code or getLiceId
      * value contains it, checked in that order. The else-if chain adds each record once. For
      * example "ra" matching both a name and a code still yields one row. Empty text shows
-     * everything again, and null text or null fields throw.
+     * everything again, and null text or null fields throw. The Filter from getFilter uses the
+     * same matching but treats a null constraint as empty text.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        ArrayList<MasterBean> matches = collectMatches(charText);
         mgrpList.clear();
-        if (charText.length() == 0) {
-            mgrpList.addAll(searchList);
+        mgrpList.addAll(matches);
+        // Tells the list to re-query getCount and getView against the rebuilt mgrpList.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the records in searchList that match the already lower-cased text,
+     * in searchList order, or all of them when the text is empty. Never touches mgrpList.
+     */
+    private ArrayList<MasterBean> collectMatches(String lowerText) {
+        ArrayList<MasterBean> matches = new ArrayList<MasterBean>();
+        if (lowerText.length() == 0) {
+            matches.addAll(searchList);
         } else {
             for (MasterBean bean : searchList) {
-                if (bean.getEmplName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mgrpList.add(bean);
-                } else if (bean.getEmplCode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mgrpList.add(bean);
-                } else if (bean.getLiceId().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mgrpList.add(bean);
+                if (matches(bean, lowerText)) {
+                    matches.add(bean);
                 }
             }
         }
-        // Tells the list to re-query getCount and getView against the rebuilt mgrpList.
-        notifyDataSetChanged();
+        return matches;
+    }
+
+    /**
+     * Checks name, code and getLiceId value in that order and stops at the first that contains
+     * the lower-cased text.
+     */
+    private boolean matches(MasterBean bean, String lowerText) {
+        if (bean.getEmplName().toLowerCase(Locale.getDefault()).contains(lowerText)) {
+            return true;
+        } else if (bean.getEmplCode().toLowerCase(Locale.getDefault()).contains(lowerText)) {
+            return true;
+        } else if (bean.getLiceId().toLowerCase(Locale.getDefault()).contains(lowerText)) {
+            return true;
+        }
+        return false;
     }
 }
